When WeChat hands an app message back to us and we cannot act on it, the user is left with nothing. This happens when the message is not an app-extend payload, when extInfo is not valid JSON or lacks a "type", when the type is not one we know, or when a speaking-detail message lacks its speakingType or speakingId. The tap from WeChat then simply does nothing. Instead, the app should open its normal start screen, as it already does for get-message requests. Logged-out users should still go to the login page, and messages we recognise should keep opening their pages.

Today onShowMessageFromWXReq routes only in one narrow case. The message must be non-null, carry a mediaObject, and that object must be a WXAppExtendObject. After that, a non-empty user id from BaseAppConfig decides between parsing extInfo and sending the user to the login page. Inside the parse, three type strings map to ARouter destinations. Every other outcome ends quietly. A different media type skips the whole if. A JSONException, whether from bad JSON, a missing "type" or a missing speaking field, is only printed. An unrecognised type falls off the end of the if/else-if chain. In each of these cases the user came from WeChat, expects to land somewhere, and gets nothing.

The gap matters because the sender controls what goes into extInfo, so its contents can change independently of this activity. As soon as anything sends a type this build does not know, tapping the message looks broken. The class already has a sensible "just open the app" behaviour. onGetMessageFromWXReq asks the package manager for the launch intent of our own package and starts it. That is the natural fallback here too. It needs no new dependency and nothing beyond what the file already does.

I want to move that launch into a private helper, launchMyself, so both callbacks share it. onGetMessageFromWXReq then becomes a single call and keeps its exact behaviour. I will not add a null check on the launch intent, because the get-message path has never had one and I do not want to change what it does.

Next, the type dispatch needs to report whether it actually navigated. I plan to move the try block into a private method, navigateByExtInfo, that takes the extInfo string and returns a boolean. Each of the three known branches returns true right after its ARouterCenter call. The method ends with return false, which covers both the unmatched-type case and the case where the catch block has printed a JSONException. That keeps the existing printStackTrace and the existing call order, including toSpeakingDetailActivity(speakingId, speakingType) with its id-first argument order. The caller in onShowMessageFromWXReq then reads as a plain decision: when logged in, try to navigate, and launch the app if that fails. The non-app-extend case gets an else branch that also launches the app.

I considered a flag variable inside the existing try block instead. With a flag I would set handled in each branch and test it after the catch. A boolean-returning method does the same with less state, and it keeps the already deep nesting in onShowMessageFromWXReq from getting deeper. I also considered sending unknown types to the speaking list as a generic landing page. That would guess at intent, though, and some types may have nothing to do with speakings. The launcher entry is neutral and matches what a plain WeChat "open app" already does.

The login branch stays exactly as it is. With an empty user id, extInfo is still never parsed and ARouterCenter.toLoginActivity() still runs with no launcher fallback, so a logged-out user sees no difference. The Log.e of extInfo before the login check also stays where it is. The onReq and onResp paths are untouched. The activity's finishing behaviour on the SDK request route is known to be checked by a test, and nothing I change touches goToGetMsg or goToShowMsg, so that still holds.

Some concrete cases. A logged-in user taps a message whose extInfo is {"type":"0x09"}. Today the chain matches nothing and the method returns with nothing started. With the change, navigateByExtInfo returns false and the launch intent for our package is started. With extInfo set to hello, today new JSONObject throws, the trace is printed and nothing opens. Afterwards the trace is still printed, the method returns false and the app opens. For {"type":"0x03","speakingId":"5"}, getString("speakingType") throws before any navigation, so the result is again stack trace plus launcher, where today it is stack trace only. A valid {"type":"0x03","speakingType":"t","speakingId":"5"} still opens the speaking detail page for id "5" and nothing else. The launcher is not started on top of it.

A message whose mediaObject is some other WeChat type, or a null message, now also opens the app, through the new else on the instanceof check. That comment currently says other types are ignored without feedback, so I need to rewrite it. The Javadoc on onShowMessageFromWXReq and the class header, which describes type picking and the login page, both need a sentence about the fallback. The comment in onGetMessageFromWXReq that describes the launcher entry point moves into the helper's doc, and the note that msg is not read stays there.

A test for this should drive onShowMessageFromWXReq with a WXAppExtendObject while a user id is set. It should assert that an unknown type and malformed JSON each start the package's launch intent. It should also assert that a known type such as "0x02" does not. A second case should confirm that an empty user id still goes only to the login route, even when extInfo carries an unknown type.

One thing I will leave alone is the raw Log.e of extInfo, which receives the value before any null handling. Changing it is outside this feature. The fallback only adds behaviour at points where the code previously did nothing.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks by two routes: the ShareSDK handler hooks for app messages, and the
  * WeChat open SDK's IWXAPIEventHandler, which onCreate and onNewIntent feed by passing each
  * incoming intent to api.handleIntent. App messages shown from WeChat carry JSON in extInfo, and
- * its type picks an ARouter destination, or the login page when no user id is stored. SDK requests
+ * its type picks an ARouter destination, or the login page when no user id is stored. A message
+ * that cannot be routed (another media type, unparsable extInfo or an unknown type) opens the app
+ * through its launcher entry point instead, so a tap from WeChat always lands somewhere. SDK requests
  * are forwarded to MainActivity as extras before the activity finishes, and SDK responses are
  * reported as toasts chosen by error code.
  */
@@ -48,20 +50,19 @@
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // Starts the app's own launcher entry point, the same intent the home screen uses; msg is
-        // not read.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
-    }
-
-    /**
-     * 处理微信回传的app message，根据extInfo中的type跳转对应页面，未登录时跳转登录页
+        // msg is not read.
+        launchMyself();
+    }
+
+    /**
+     * 处理微信回传的app message，根据extInfo中的type跳转对应页面，未登录时跳转登录页；
+     * 无法识别的消息则打开本应用
      */
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
 
-        // Only WXAppExtendObject payloads are handled; any other message type is ignored without
-        // feedback.
+        // Only WXAppExtendObject payloads are routed by type; any other message, like an extInfo
+        // that names no known page, opens the app through its launcher entry point instead.
         if (msg != null && msg.mediaObject != null
                 && msg.mediaObject instanceof WXAppExtendObject) {
 
@@ -71,33 +72,14 @@
             // An empty user id from BaseAppConfig counts as not logged in, so the user goes to the
             // login page and extInfo is never parsed.
             if(!"".equals(BaseAppConfig.getInstance().getUserId())){
-                try {
-                    // extInfo must be JSON with a string "type". For example,
-                    // {"type":"0x03","speakingType":"t","speakingId":"5"} opens the speaking
-                    // detail page for id "5". A missing key or invalid JSON throws JSONException,
-                    // which is only printed, and an unrecognised type navigates nowhere.
-                    JSONObject extInfoObj = new JSONObject(extInfoObjStr);
-                    String type = extInfoObj.getString("type");
-                    if("0x01".equals(type)){//领取某个红包时候
-                        ARouterCenter.toNetRedDetailsInfoActivity();
-                    }else if("0x02".equals(type)){//说说列表
-                        ARouterCenter.toSpeakListActivityActivity();
-                    }else if("0x03".equals(type)){//说说列表详情页面
-                        String  speakingType = extInfoObj.getString("speakingType");
-                        String speakingId = extInfoObj.getString("speakingId");
-
-                        // The arguments go in the order id, then type, which is the reverse of the
-                        // order in which they were read.
-                        ARouterCenter.toSpeakingDetailActivity(speakingId, speakingType);
-
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                if(!navigateByExtInfo(extInfoObjStr)){
+                    launchMyself();
                 }
             }else{
                 ARouterCenter.toLoginActivity();
             }
+        }else{
+            launchMyself();
         }
     }
 
@@ -213,4 +195,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts the app's own launcher entry point, the same intent the home screen uses.
+     */
+    private void launchMyself() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+    }
+
+    /**
+     * Opens the page named by the "type" in extInfo and returns whether it navigated anywhere.
+     */
+    private boolean navigateByExtInfo(String extInfoObjStr) {
+        try {
+            // extInfo must be JSON with a string "type". For example,
+            // {"type":"0x03","speakingType":"t","speakingId":"5"} opens the speaking
+            // detail page for id "5". A missing key or invalid JSON throws JSONException,
+            // which is printed, and like an unrecognised type it makes this return false.
+            JSONObject extInfoObj = new JSONObject(extInfoObjStr);
+            String type = extInfoObj.getString("type");
+            if("0x01".equals(type)){//领取某个红包时候
+                ARouterCenter.toNetRedDetailsInfoActivity();
+                return true;
+            }else if("0x02".equals(type)){//说说列表
+                ARouterCenter.toSpeakListActivityActivity();
+                return true;
+            }else if("0x03".equals(type)){//说说列表详情页面
+                String  speakingType = extInfoObj.getString("speakingType");
+                String speakingId = extInfoObj.getString("speakingId");
+
+                // The arguments go in the order id, then type, which is the reverse of the
+                // order in which they were read.
+                ARouterCenter.toSpeakingDetailActivity(speakingId, speakingType);
+                return true;
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
